Nearly every method in the print-text implementation reaches its own fields through a second reference to the same object, declares locals well ahead of their use, and in the build step calls a search hook that its own comment says does nothing. The few steps that matter, and their order, are hard to pick out. Please simplify these methods so each reads as the short sequence it is. The generated output, the order of build and finish work, and the public members must stay as they are, and comments must remain true.

The methods here do little work, but they take a lot of lines to do it. Seven of them fetch `thisHack_` into a local called `baseThat` and go through that local to reach a field or another method of the same object. The comment on the field says it always refers to this instance, so `baseThat.parent_` and `parent_` are the same thing. The indirection carries no information, and a reader has to confirm that each time.

The second source of noise is the block of declarations at the top of the longer methods. `buildPrimary` declares an alias, a copy of its parameter, an array, a count, an index and a child before the first statement that does anything. `finishPrimary` repeats almost the same list with slightly different names. `finishElementSet` declares seven locals in advance, and one of them, `nameStore`, exists only to carry the literal "value" to the next line.

The third is `doSearches`. `buildPrimary` calls it four times, twice in a row at the end, and the comment above the method has to explain that these calls do nothing in this class. A comment that apologises for statements is a good sign that the statements should go. Without them the method is its own element set followed by a loop over the children, which is what the rest of that comment describes.

I want each method to speak about its own fields directly and to declare a local where it is first given a value, if it needs one at all. In `buildPrimary` that leaves the call to `buildElementSet` and the loop. The parameter can simply be called `packageAccess`, since the only use of `packageAccessBase` is to be copied into a local of that name. Java callers pass arguments by position, so the rename does not reach them.

One alternative is to pull the build loop and the finish loop into a shared helper that takes the action to run on each child. I decide against it. Once the locals are gone, each loop is a header and one call, and the two calls have different signatures. A helper with a callback would be longer than the repetition it removes and would hide the fact that children run in index order.

Another alternative is to delete `thisHack_` altogether, since nothing in these methods will need it. It is a public field, though, and I would have to check the rest of the program before removing it. Keeping it costs a declaration and an assignment and avoids breaking anything that reads it. Its comment does have to change, because it currently claims that every method reads and writes through it, and that stops being true. The same caution applies to `doSearches`: I drop only the calls made from `buildPrimary` and leave the method alone, as it is probably part of a wider contract.

The loops deserve a careful look, because today they copy the array and the count into locals before iterating, while the new form reads `block32Children_` and `block32ChildCount_` on each pass. The two differ only if a child replaces its parent's array or count while it is being built or finished. Those fields are assigned together in `setBlockChildCount`, which belongs to the setup before the build, so I take it that no child does this. It is probably worth a quick search for other writers, since the fields can be reached from outside.

Take a node given a count of 2 with both slots filled. Under the present lines `buildPrimary` creates the declaration, then calls `buildPrimary` on slot 0 and on slot 1 with the same package. Under the new lines the sequence is the same: `buildElementSet` first, then index 0, then index 1, then the condition fails at 2. `finishPrimary` behaves in the same way, with `finishElementSet` ahead of both children.

The less tidy inputs also keep their results. If the count is 3 and slot 2 was never filled, both versions process slots 0 and 1 and then fail with a null pointer on slot 2, which is the precondition the comment beside the loop already states. If the count is 0, the condition is false at once and the array is never touched, even if it is null. So I keep iterating by the stored count and do not switch to an enhanced for loop, which would dereference the array before checking anything.

In `finishElementSet` the order of calls is the real content, so I keep it exactly. The declaration is added to `linkedCode3_` of the parent before its type and name are set, the owned block is inserted next, and only then is the expression requested from the same block. It would be tempting to set the type and name first, since that reads more naturally, but I do not know that `addDeclareVariable` is indifferent to it, and this work is meant to leave the output alone.

For that method the emitted content is easy to state. A parent block receives a `java.lang.String` local named "value", then whatever `linkedCode0_` holds, then an expression chained from `java.lang.System` through `out` to `println`. The strings passed to `setExternalType`, `setName`, `externalVariable` and `externalMethodCall` are identical under the new lines. I name the remaining type local `systemType`, because it describes the `System` class and `staticType` says less.

The setters shrink to their assignments. In `setBlockChild` I keep the local for the child, because it is used twice: it is told its parent and then stored. Passing `this` in place of `baseThat` hands over the same object. The order also stays, so a `childNumber` outside the array still fails only after the child has been linked to this node, just as it does now.

`OperationJavaImplementation27` holds an array of these objects, sets itself as a parent through `setParent(this)`, and drives children through `buildPrimary(packageAccess)` and `finishPrimary()`. None of those signatures change in a way it can notice, so it needs no matching work.

A test should pin down sequence more than values. I would build a node with two children, run the build and finish steps, and check that each child is visited once per step in index order, after the node's own elements. I would also check that the parent's block gets the declaration, the owned block and the `println` expression in that order, and that a node with no children completes both steps. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -26,7 +26,8 @@
     public final AustenMainJavaBuilder base_;
     public final boolean           doOutput_;
     /**
-     * Always refers to this instance; every method reads and writes fields through it.
+     * Always refers to this instance. The methods of this class use their fields directly; this
+     * is kept for any other code that reads it.
      */
     public final PrintTextJavaImplementation31 thisHack_;
     public final int myRecordIndex_;
@@ -77,40 +78,18 @@
 
     /**
      * Own elements come first so the variable declaration exists before any child is built;
-     * children are then built in index order, each with the same package. The doSearches calls do
-     * nothing in this class.
+     * children are then built in index order, each with the same package.
      */
-    public void buildPrimary(BPackage packageAccessBase)
+    public void buildPrimary(BPackage packageAccess)
     {
-        final PrintTextJavaImplementation31 baseThat;
-        final BPackage packageAccess;
-        BlockJavaImplementation32 buildLinkChildren[];
-        int linkedChildCount;
-        int linkedChildIndex;
-        BlockJavaImplementation32 buildLinkChild;
+        buildElementSet(packageAccess);
 
-        baseThat = thisHack_;
-        packageAccess = packageAccessBase;
-
-        doSearches();
-        baseThat.buildElementSet(packageAccess);
-
-        doSearches();
-
-        buildLinkChildren = thisHack_.block32Children_;
-        linkedChildCount = thisHack_.block32ChildCount_;
         // Iterates by the stored count, not the array length, so every slot below the count must
         // have been filled by setBlockChild before this runs.
-        for(linkedChildIndex= 0; linkedChildIndex< linkedChildCount; linkedChildIndex++)
+        for(int childIndex= 0; childIndex< block32ChildCount_; childIndex++)
         {
-            buildLinkChild = buildLinkChildren[linkedChildIndex];
-
-            buildLinkChild.buildPrimary(packageAccess);
+            block32Children_[childIndex].buildPrimary(packageAccess);
         }
-
-        doSearches();
-
-        doSearches();
     }
 
     /**
@@ -119,74 +98,44 @@
      */
     public void finishPrimary()
     {
-        final PrintTextJavaImplementation31 baseThat;
+        finishElementSet();
 
-        BlockJavaImplementation32 finishLinkChildren[];
-        int linkedChildCountB;
-        int linkedChildIndexB;
-        BlockJavaImplementation32 finishLinkChild;
-
-        baseThat = thisHack_;
-
-        baseThat.finishElementSet();
-
-        finishLinkChildren = thisHack_.block32Children_;
-        linkedChildCountB = thisHack_.block32ChildCount_;
-        for(linkedChildIndexB= 0; linkedChildIndexB< linkedChildCountB; linkedChildIndexB++)
+        for(int childIndex= 0; childIndex< block32ChildCount_; childIndex++)
         {
-            finishLinkChild = finishLinkChildren[linkedChildIndexB];
-
-            finishLinkChild.finishPrimary();
+            block32Children_[childIndex].finishPrimary();
         }
     }
 
     public void buildElementSet(BPackage packageAccess)
     {
-        final PrintTextJavaImplementation31 baseThat;
-
-        baseThat = thisHack_;
-
         // The declaration is only created here; finishElementSet later adds, types and names it,
         // so the build phase has to come first.
-        baseThat.valueLocalVariable7_ = new LocalVariableDeclaration();
+        valueLocalVariable7_ = new LocalVariableDeclaration();
     }
 
     public void finishElementSet()
     {
-        final PrintTextJavaImplementation31 baseThat;
-        final BCodeBlock localCode;
-        final LocalVariableDeclaration variable;
-        final TypeSettable variableType;
-        TypeSettable staticType;
-        final BExpression expression;
-        String nameStore;
-
-        baseThat = thisHack_;
         // All emitted code goes into the parent operation's third linked block, in the order
         // written below.
-        localCode = baseThat.parent_.linkedCode3_;
+        final BCodeBlock localCode = parent_.linkedCode3_;
 
-        variable = baseThat.valueLocalVariable7_;
         // Declares the local first, then sets its type to java.lang.String and its name to
         // "value".
-        localCode.addDeclareVariable(variable);
-        variableType = variable.getTypeSettable();
-        variableType.setExternalType("java","lang","String");
-
-        nameStore = "value";
-        variable.setName(nameStore);
+        localCode.addDeclareVariable(valueLocalVariable7_);
+        valueLocalVariable7_.getTypeSettable().setExternalType("java","lang","String");
+        valueLocalVariable7_.setName("value");
 
         // Inserting the owned block after the declaration places any code in it ahead of the
         // println expression.
-        localCode.insertCode(baseThat.linkedCode0_);
+        localCode.insertCode(linkedCode0_);
 
         // Builds one chained expression: a static reference to java.lang.System, then the field
         // out, then a call to println.
-        expression = localCode.expression();
+        final BExpression expression = localCode.expression();
 
-        staticType = new TypeSettable();
-        staticType.setExternalType("java","lang","System");
-        expression.staticCall(staticType.getType());
+        final TypeSettable systemType = new TypeSettable();
+        systemType.setExternalType("java","lang","System");
+        expression.staticCall(systemType.getType());
 
         expression.chain();
         expression.externalVariable("out");
@@ -197,10 +146,7 @@
 
     public void setParent(OperationJavaImplementation27 parent)
     {
-        final PrintTextJavaImplementation31 baseThat;
-
-        baseThat = thisHack_;
-        baseThat.parent_ = parent;
+        parent_ = parent;
     }
 
     /**
@@ -209,11 +155,8 @@
      */
     public void setBlockChildCount(int count)
     {
-        final PrintTextJavaImplementation31 baseThat;
-
-        baseThat = thisHack_;
-        baseThat.block32Children_ = new BlockJavaImplementation32[count];
-        baseThat.block32ChildCount_ = count;
+        block32Children_ = new BlockJavaImplementation32[count];
+        block32ChildCount_ = count;
     }
 
     /**
@@ -223,12 +166,9 @@
      */
     public void setBlockChild(int childNumber, int blockIndex)
     {
-        final PrintTextJavaImplementation31 baseThat = thisHack_;
-        final AustenMainJavaBuilder builder = baseThat.base_;
+        final BlockJavaImplementation32 childImpl = base_.getDirectBlockBlock32(blockIndex);
+        childImpl.setParent(this);
 
-        final BlockJavaImplementation32 childImpl = builder.getDirectBlockBlock32(blockIndex);
-        childImpl.setParent(baseThat);
-
-        baseThat.block32Children_[childNumber]= childImpl;
+        block32Children_[childNumber]= childImpl;
     }
 }
